On the special event screen, a logged-in user who taps the pay button before the pay items arrive gets no response. The same happens when the first load failed or returned no items. No dialog opens, no message appears, and nothing asks for the items again, so the only way forward is to leave the screen. The tap should be remembered instead. The user should see that loading is under way, and a load should be requested if none is running. When the items arrive, the dialog should open for the first one. If they cannot be loaded, the user should be told why.

Today the button listener in initView sends a guest to the login dialog. For a logged-in user it fills and shows the PayDialog only when selectedPayItem is non-null. Otherwise the tap is dropped without a word. The field comment on selectedPayItem even admits it: the pay button does nothing until onItemsLoaded gets a code-200 response with at least one item. The item load is sent exactly once at startup through payManager.onMessage with a timestamp. It is sent again only when the observed user changes. A slow response, a non-200 code, an empty list or a network failure therefore leaves the main action of the screen dead, with no path to recovery.

What I want is a deferred tap. When the user taps with no item selected, I record that the tap is waiting and show a short loading toast. If no load is already in flight, I send one. When onItemsLoaded runs, it answers the waiting tap. If an item is now selected, the dialog opens exactly as a direct tap would have opened it. If not, a toast explains the failure. For a non-200 response I prefer the server's own message and fall back to the fixed network text. That is the same pattern onOrderCreated already uses for its own non-200 branch.

This needs two new pieces of state, both public like the other fields the tests reach into. openDialogWhenLoaded says a tap is waiting. itemsLoading says a load request is out and has not been answered yet. Without itemsLoading, a user hammering the button would send one onMessage per tap. With it, only the first tap that finds nothing in flight sends one.

To keep the bookkeeping in one place, I move the load call into a small private method. It sets itemsLoading and then calls payManager.onMessage with the current millisecond timestamp, so each call's argument stays distinct. The startup request and the user-change request in the observer both go through it. The observer comment still holds: it is the same onMessage request with a fresh timestamp. The comment about the timestamp moves onto the new method. The dialog-filling code from the click listener moves into a second private method, because it is now needed from two places, the direct tap and onItemsLoaded. Its comment about the title and amount text moves with it unchanged.

I considered two other shapes that the code suggests and rejected them. One is retrying the load automatically on a timer, or from onResume. That would send requests the user never asked for, and it still leaves the tap unanswered. The other is disabling the button until items arrive. But the button carries the pulse animator and is the obvious call to action, so a dead-looking button is worse than a responsive one that explains itself. It would also give a guest nothing to tap for the login prompt. Answering the tap once the load settles keeps the existing flow and changes only the case that is broken today.

In onItemsLoaded, the existing selection logic stays as it is. A non-200 code, a null bean or an empty list still leaves any previous selection in place. I clear itemsLoading first, run that logic, and only then look at openDialogWhenLoaded. I reset the flag before acting, so a second response can never open the dialog twice. If currentUser has become null in the meantime, for instance after a logout while the load was pending, the waiting tap is dropped quietly. That matches the rule that a guest never reaches the dialog. Because the dialog opens whenever selectedPayItem is non-null after the update, a failed refresh still opens the dialog for an item kept from an earlier successful load. That cannot happen in practice, because a tap only waits when nothing was selected, but the behaviour is sensible either way.

onError is less precise. It is the catch-all for any failure the view model reports, and the order request probably reports through it as well. I clear both flags there and keep the existing fixed network toast. If the failure actually belonged to the order request, clearing itemsLoading at worst lets the next tap send one extra item load. Clearing openDialogWhenLoaded drops a waiting tap that has just been told about a network problem anyway. Both outcomes are harmless, and they are better than leaving a flag stuck true forever, which would block every future load from the button.

onDestroy also clears openDialogWhenLoaded before cancelling the pulse. A response that lands after the screen is gone then finds no waiting tap and does not try to show a dialog on a dead window. The rest of onDestroy, and the pause and resume handling of pulseAnimator, stay as they are.

Take a concrete case. The user is logged in and taps while the startup load is still running. Today nothing happens at all. Under the new code, the loading toast appears, no second request is sent because itemsLoading is true, and openDialogWhenLoaded becomes true. When onItemsLoaded receives code 200 with two items, selectedPayItem becomes the first one. The flag is then reset, and the dialog shows that item's title, price and id as type, exactly as a direct tap would.

A second case: the startup load has already come back with code 500 and an empty message, and the user taps. Today, again, nothing happens. Now itemsLoading is false, so the tap shows the loading toast and sends a fresh onMessage. If the reply is code 500 with a message such as "活动已结束", that message is shown. If the message is null or empty, the fixed network text is shown instead. If the reply is code 200 with one item, the dialog opens.

The new loading toast follows the file's habit of writing Chinese literals as unicode escapes. The failure toast reuses the exact network string already repeated in the class, so the user-facing texts stay consistent. I do not touch the guest path, onOrderCreated, the pay selection listener, onH5PayLoaded or onPayResult. Channel routing and payType handling keep working as before.

The existing test flow keeps working. It opens the screen, waits for selectedPayItem and the dialog adapter to fill, and then drives the dialog directly. None of that involves a waiting tap, so nothing in it changes. A new test should pin down three things. First, a tap before the items arrive leads to payDialog being shown once the backend answers with items. Second, repeated taps during one in-flight load produce a single onMessage call. Third, a non-200 answer to a waiting tap shows the server message, or the network text when the message is blank, and leaves the dialog closed.

I also rewrite the selectedPayItem field comment. It currently says that the button does nothing for a logged-in user until items arrive, and that becomes false. It should instead say that such a tap is remembered and answered when the items come back.

@@ -77,9 +77,21 @@
 
     /**
      * Stays null until onItemsLoaded gets a code-200 response with at least one item; until then
-     * the pay button does nothing for a logged-in user.
+     * a tap by a logged-in user is remembered and answered when the items come back.
      */
     public PayItem selectedPayItem;
+
+    /**
+     * True while a pay item load request is out and neither onItemsLoaded nor onError has
+     * answered it; a waiting tap only sends a new load when this is false.
+     */
+    public boolean itemsLoading;
+
+    /**
+     * Set when a logged-in user taps the pay button before an item is selected; onItemsLoaded
+     * then opens the dialog or explains why it cannot.
+     */
+    public boolean openDialogWhenLoaded;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load answered after the screen is gone must not try to open the dialog.
+        openDialogWhenLoaded = false;
         // Cancels the pulse so the animator stops driving the button after the screen is gone.
         pulseAnimator.cancel();
     }
@@ -107,12 +121,28 @@
 
     @Override
     public void onItemsLoaded(Bean<List<PayItem>> items) {
+        itemsLoading = false;
         // Only a code-200 response is used; any other code, a null bean or an empty list leaves
         // the previous selection in place.
         if (items != null && items.getCode() == 200) {
             List<PayItem> data = items.getData();
             if (data != null && data.size() > 0)
                 selectedPayItem = data.get(0);
+        }
+        // A tap that came before the items is answered once: the dialog opens when an item is
+        // available, otherwise the user is told why nothing opened.
+        if (openDialogWhenLoaded) {
+            openDialogWhenLoaded = false;
+            if (currentUser == null)
+                return;
+            if (selectedPayItem != null) {
+                showPayDialog();
+            } else if (items != null && items.getCode() != 200 && items.getMsg() != null && !items.getMsg().equals("")) {
+                // A server message is preferred, as for orders.
+                AppUtils.showShortToast((Context) activity, items.getMsg());
+            } else {
+                AppUtils.showShortToast((Context) activity, "\u5f53\u524d\u7f51\u7edc\u73af\u5883\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u5c1d\u8bd5\u518d\u6b21\u652f\u4ed8\u5466~");
+            }
         }
     }
 
@@ -225,14 +255,14 @@
             // at startup is sent again with a fresh timestamp. The null check covers the window
             // before payManager is assigned two lines down.
             if (payManager != null && currentUser != null && !currentUser.equals(user)) {
-                payManager.onMessage(String.valueOf(System.currentTimeMillis()));
+                requestPayItems();
             }
             currentUser = user;
         });
         payManager = AppUtils.createViewModel(this, PayPresenter.class);
         payManager.onCode(3);
-        // First load request; the millisecond timestamp makes each call's argument distinct.
-        payManager.onMessage(String.valueOf(System.currentTimeMillis()));
+        // First load request.
+        requestPayItems();
         Glide.with(activity)
                 .load(Integer.valueOf(R.mipmap.special_event_banner))
                 .asBitmap()
@@ -277,12 +307,14 @@
                 AppUtils.showLoginDialog(activity);
             } else {
                 if (selectedPayItem != null) {
-                    // The dialog title receives the item title, and the amount text receives the
-                    // price.
-                    payDialog.setTitleText(selectedPayItem.getTitle());
-                    payDialog.setAmountText(selectedPayItem.getPrice());
-                    payDialog.setPayType(selectedPayItem.getId());
-                    payDialog.show();
+                    showPayDialog();
+                } else {
+                    // Items have not arrived yet: the tap is remembered for onItemsLoaded, and a
+                    // new load is sent only when none is in flight.
+                    openDialogWhenLoaded = true;
+                    AppUtils.showShortToast((Context) activity, "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019~");
+                    if (!itemsLoading)
+                        requestPayItems();
                 }
             }
         });
@@ -291,6 +323,26 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Sends the pay item load request; the millisecond timestamp makes each call's argument
+     * distinct. The answer arrives in onItemsLoaded, or in onError on failure.
+     */
+    private void requestPayItems() {
+        itemsLoading = true;
+        payManager.onMessage(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Fills the dialog from selectedPayItem and shows it; callers make sure an item is selected.
+     */
+    private void showPayDialog() {
+        // The dialog title receives the item title, and the amount text receives the price.
+        payDialog.setTitleText(selectedPayItem.getTitle());
+        payDialog.setAmountText(selectedPayItem.getPrice());
+        payDialog.setPayType(selectedPayItem.getId());
+        payDialog.show();
     }
 
     @Override
@@ -315,6 +367,10 @@
 
     @Override
     public void onError(Throwable t) {
+        // Any failure ends the pending load and drops a waiting tap, so the next tap can load
+        // again; the toast below already tells the user what happened.
+        itemsLoading = false;
+        openDialogWhenLoaded = false;
         // Any failure reported by the view model shows the same fixed network toast.
         AppUtils.showShortToast((Context) activity, "\u5f53\u524d\u7f51\u7edc\u73af\u5883\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u5c1d\u8bd5\u518d\u6b21\u652f\u4ed8\u5466~");
     }
